The express feed step takes its rendered view from whichever listener call happened last, of any ad. If render later fires a callback with no arguments, reports a failure with a code and message, or posts its result to the main looper, the step breaks with an unrelated NullPointerException or ClassCastException, or shows the wrong view. It should use the view actually passed to the express render listener, and fail with a clear message when none arrives.

Right now the express step reads `lastArgs[0]` and casts it to View. `lastArgs` is a shared field. The printer proxies of every ad overwrite it, and a call with no arguments sets it to null. The step therefore works only when the very last listener call before the read is the render-success callback of the express ad, with the view as its first argument. The comment next to the read admits this fragility. Nothing in the code enforces it.

Several plausible orders break it. If render delivers a view and then calls a no-argument callback such as a show notification, `lastArgs` is null and `lastArgs[0]` throws a NullPointerException. If render fails and passes only a code and a message, `lastArgs[0]` is an Integer and the cast throws a ClassCastException. Neither message says what went wrong. If render posts its callbacks to the main looper instead of calling them synchronously, nothing idles the looper between `render` and the read. `lastArgs` then still holds the arguments of the native feed's last listener call. That gives a wrong object, or null if that call had no arguments.

I considered making `printer` itself record the latest View it sees in another shared field. That still mixes ads, though, because any earlier callback carrying a view, for example a banner click, would leave a stale value behind. The cleaner fix is local to the express step. I wrap the express printer in a second proxy over `DirichletExpressFeedAd.ExpressRenderListener`. For each call, it keeps the latest View argument in a one-element array and then forwards the call to the printer with `method.invoke`. The printing stays exactly as today, and `lastArgs` is still updated by the printer. I keep that field and its behaviour for the other steps. After `render` I idle the main looper, the same way `load` does, so posted render results arrive before the view is read. If no view was passed to the express listener, the step throws an AssertionError naming the express feed. This sharpens the check instead of loosening it.

Two examples show the difference. Suppose render calls a success callback with a FrameLayout and then a callback with no arguments. Today `lastArgs` is null and the step dies with a NullPointerException. With the change, the captured view is that FrameLayout, and it is shown and clicked as intended. Suppose instead render reports failure with an int code and a string. Today the result is a ClassCastException from Integer to View. With the change, the step raises "[express feed] render passed no view to the render listener".

There are a few edge cases. A callback that carries several views records the last of them. Forwarding through `method.invoke` keeps the printer's null return, so primitive-returning methods still fail on unboxing null, but the NullPointerException now arrives wrapped in an UndeclaredThrowableException. The header comment says the express step reads `lastArgs`, which would no longer be true, so I correct it.

@@ -4,8 +4,8 @@
  * video, native feed and express feed ads in turn. For each one it loads a single ad through load,
  * attaches printer proxies as listeners, shows or renders the ad, drives a click or a timed wait,
  * and prints the ad's reportedEvents. All steps share one activity. They also share lastArgs,
- * which always holds the arguments of the latest listener call and is what the express step reads
- * to get its rendered view.
+ * which always holds the arguments of the latest listener call. The express step does not read it;
+ * it takes its rendered view from the View passed to its own render listener.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -142,16 +142,33 @@
         expressRequest.spaceId = 1006;
         DirichletExpressFeedAd express = load("express feed", new TapTapADNExpressFeedAdLoadRunnable(), "1006",
                 expressRequest);
-        express.setExpressRenderListener(printer("express feed", DirichletExpressFeedAd.ExpressRenderListener.class));
+        DirichletExpressFeedAd.ExpressRenderListener renderPrinter = printer("express feed",
+                DirichletExpressFeedAd.ExpressRenderListener.class);
+        // Keeps the latest View passed to the express render listener itself, so callbacks without
+        // a view and calls made to other ads' listeners cannot stand in for the rendered view.
+        View[] rendered = new View[1];
+        express.setExpressRenderListener((DirichletExpressFeedAd.ExpressRenderListener) Proxy.newProxyInstance(
+                DirichletExpressFeedAd.ExpressRenderListener.class.getClassLoader(),
+                new Class<?>[]{DirichletExpressFeedAd.ExpressRenderListener.class}, (proxy, method, args) -> {
+                    for (int i = 0; args != null && i < args.length; i++) {
+                        if (args[i] instanceof View) {
+                            rendered[0] = (View) args[i];
+                        }
+                    }
+                    return method.invoke(renderPrinter, args);
+                }));
         FeedOption option = new FeedOption();
         option.videoOption = new VideoOption();
         option.videoOption.autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
         option.expressWidth = 600;
         option.expressHeight = 300;
         express.render(activity, option);
-        // Depends on the last listener call made during render having the rendered View as its
-        // first argument; any callback after it would replace lastArgs.
-        View view = (View) lastArgs[0];
+        // Render results posted to the main looper are delivered before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rendered[0] == null) {
+            throw new AssertionError("[express feed] render passed no view to the render listener");
+        }
+        View view = rendered[0];
         activity.setContentView(view);
         click(view, "关闭");
         events("express feed", express);
